The feedback form only tells the user what is wrong. When a field is missing, a toast appears, but the cursor and keyboard stay wherever they were, so the user has to find the right box and tap it. A field that holds only spaces or line breaks also counts as filled, so blank-looking feedback can be sent. When feedback is sent, the keyboard stays open over the screen until it closes.

The form should instead:
- treat whitespace-only input as empty;
- send values without stray surrounding whitespace;
- take the user straight to the first missing field with the keyboard open;
- get the keyboard out of the way once the feedback is actually sent.

Today postFeedBack reads both EditTexts with getText().toString() and checks them with isEmpty(), link first and content second. The comment above those checks already admits that whitespace counts as content because nothing is trimmed. A link of three spaces and a content of a single newline both pass, and feedBack goes out with those strings. When a check does fail, the only reaction is a ToastUtils.showToast call. Focus stays wherever it was, which is usually the link field, because that is where typing starts. So when the content is missing, the user reads the message and then has to tap the content box themselves.

The need comes from how the form is used rather than from a crash. The button is the only way to submit, and its failure paths leave the user to finish the job by hand. Its success path hands the request to the view model and leaves the soft keyboard up. The success toast and the screen underneath then stay covered until the LiveData answer arrives and the activity finishes.

I want three related behaviours, all around the moment of submitting.

First, both values are trimmed before the checks, so whitespace-only input hits the same empty branch as a truly empty field. The trimmed values are also what get passed to feedBack. There is no reason to send a link with a trailing space. This is the one difference a receiver of the feedback would notice: surrounding whitespace no longer reaches the server. Inner whitespace and line breaks inside the content stay untouched, because trim only strips the ends.

Second, when a check fails, the toast still shows exactly as now, with the same strings and in the same order. The offending field then gets focus, the cursor goes to the end of its text, and the soft keyboard is asked to open on it. If that field held only whitespace, I clear it first. Otherwise the cursor would land after invisible spaces the user cannot see, and the next thing they type would carry those spaces along. Trimming would hide them on submit anyway, but a clean field is less confusing.

Third, on the success branch I hide the keyboard just before calling feedBack. The observer in observeLiveData stays as it is: any emission still shows the success toast and finishes the activity. Hiding the keyboard first just means that toast is not drawn under it.

I put the focusing and hiding into small private helpers next to postFeedBack, plus one that fetches the InputMethodManager from the context. I could have inlined everything in the two failure branches, but both branches do the same four steps on a different field, and the success branch needs the manager too. Both helpers tolerate a null context or activity, since postFeedBack is public. In that case the focus change still happens and only the keyboard call is skipped. Hiding uses the window token of whatever view currently has focus in the activity, and does nothing if nothing does.

I considered also wiring an IME action on the content field so the keyboard's send key submits. The content box is probably multi-line in the layout, though, and multi-line fields generally show an enter key instead of an action. That would need layout changes outside this class. It also belongs to a different feature. I also considered disabling the confirm button while a request is pending. But the observer is the only signal I have of an answer, and if the view model never posts on failure, the button would stay disabled for good. So I leave the button alone.

Other pieces depend on this class. FragmentMgrActivity creates it with new FeedbackFragment() when it is asked for "FeedbackFragment", and SettingFragment asks for it by that name. None of the overridden lifecycle methods, the layout id or the public postFeedBack signature change, so both keep working. The file header comment describes what the confirm button does, so I update it to mention trimming, the focus move and the keyboard hiding. The comment inside postFeedBack about whitespace counting as content becomes false, so I reword it too.

Two inputs show the difference. Take a link of three spaces and a content of "bug". Today link.isEmpty() is false and sign.isEmpty() is false, so feedBack("   ", "bug") is called and the form closes with the success toast. With the new lines, the link trims to "", so the tips_link_no_isempty toast shows and nothing is sent. editText is cleared, focused and the keyboard opens on it. Now take a link of "abc" and an empty content. Today the tips_content_is_noempty toast shows and focus stays in the link field. With the new lines the same toast shows, and editSign takes focus with the keyboard open. If the user then types " more " into the content and confirms, feedBack receives "abc" and "more", and the keyboard closes before the request starts.

A test should pin down several things. Whitespace-only link or content yields the matching toast and no call to feedBack. When both are empty, only the link message shows and the link field is focused. When only the content is empty, the content field is focused. Valid input is passed on trimmed, with inner whitespace intact. A cheap check is that the focused field after a failed submit is the expected EditText and that its text is empty when it held only spaces.

@@ -1,12 +1,16 @@
 /*
- * Feedback form with a link field and a content field: the confirm button checks both and sends
- * them through SettingViewModel.feedBack, and any answer on the feedback LiveData shows a success
+ * Feedback form with a link field and a content field: the confirm button checks both, ignoring
+ * surrounding whitespace, and moves focus and the keyboard to the first one that is missing;
+ * otherwise it hides the keyboard and sends the trimmed values through SettingViewModel.feedBack,
+ * and any answer on the feedback LiveData shows a success
  * toast and closes the activity. The back icon closes it without sending.
  */
 package com.sellaza.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,20 +85,56 @@
     }
 
     public void postFeedBack() {
-        String link = editText.getText().toString();
-        String sign = editSign.getText().toString();
-        // Checks run in order, so with both fields empty only the link message shows; whitespace
-        // counts as content because nothing is trimmed.
+        String link = editText.getText().toString().trim();
+        String sign = editSign.getText().toString().trim();
+        // Checks run in order, so with both fields empty only the link message shows and the link
+        // field gets focus; whitespace-only input counts as empty because both values are trimmed.
         if (link.isEmpty()) {
             ToastUtils.showToast(getContext(), getString(R.string.tips_link_no_isempty));
+            focusField(editText);
         } else if (sign.isEmpty()) {
             ToastUtils.showToast(getContext(), getString(R.string.tips_content_is_noempty));
+            focusField(editSign);
         } else {
-            // Only reached with both fields non-empty; the result comes back through the observer
-            // set in observeLiveData.
+            // Only reached with both fields non-empty after trimming; the result comes back through
+            // the observer set in observeLiveData.
+            hideKeyboard();
             viewModel.feedBack(link, sign);
         }
 
 
     }
+
+    /**
+     * Moves focus to the given field, clearing it if it only holds whitespace, puts the cursor
+     * after its text and opens the soft keyboard on it.
+     */
+    private void focusField(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
